GpsPoint's schema throws NumberFormatException when asked for the field number of a name it does not recognise, such as "altitude". One extra name in name-keyed input therefore aborts the whole read, and the reader never gets to treat the field as unknown. Names that are not a positive field number, negative ones included, should resolve to 0, the schema convention for unknown. Numeric names must resolve as they do today.

getFieldNumber is the reverse of getFieldName: the schema uses decimal field numbers as names, so 5 becomes "5" and "5" becomes 5. The reverse direction hands whatever it is given straight to Integer.parseInt, and the comment above the pair openly says that any other name throws NumberFormatException. That suits a caller that only returns names this schema produced. It does not suit a reader of name-keyed input, where names come from outside and may belong to a sender that knows more fields, or spells them differently.

In protostuff schemas the usual answer for an unknown name is 0, which is never a valid protobuf field number. The name-based inputs in that library probably check for 0 and then apply their own policy for unknown fields, skipping or rejecting with a proper message; that is worth confirming against the version in use. An unchecked exception from the schema takes that decision away from them. The binary path should not notice any of this: GpsPoint serialises through ProtobufIOUtil, where fields are identified by number, so the wire format has no reason to change.

The smallest sound remedy is to catch the NumberFormatException inside getFieldNumber and return 0. I considered a lookup limited to the known names, but then "7" would turn from 7 into 0, and a numeric name from a newer sender should keep its number so the schema's own unknown-field handling can still see it. I also considered checking characters by hand before parsing, but that repeats what parseInt already does, overflow included. A named constant for the 0 makes both return paths say what they mean.

Negative names need a decision too. Today "-3" parses happily and comes back as -3, which is no more a field number than "altitude" is, so anything not above zero should also give 0. Taking examples through both versions: "altitude" throws now and gives 0 afterwards; "-3" gives -3 now and 0 afterwards; "5" gives 5 both times, and "7" gives 7 both times. Digits too large for an int, such as "2147483648", throw now and give 0 afterwards. A null name also ends in NumberFormatException from parseInt, so it becomes 0 as well; I accept that as one more name that matches nothing.

The shared comment has to be split, because its last sentence about the exception stops being true, and the two directions now deserve separate descriptions. getFieldName itself stays as it is. A test should pin the round trip for 1 to 6, that "7" still gives 7, and that "altitude", "", "-3", "0" and "2147483648" all give 0 without throwing. If a name-based input is at hand, a second test could read a point with one extra scalar field, to confirm that the reader's own unknown-field policy now applies.

@@ -15,6 +15,12 @@
 public final class GpsPointProto extends GpsPoint implements Schema {
 
     static final GpsPointProto DEFAULT_INSTANCE = new GpsPointProto();
+
+    /**
+     * Result of getFieldNumber for a name that is no field number. Protobuf numbers start at 1, so
+     * 0 can never stand for a real field.
+     */
+    private static final int UNKNOWN_FIELD_NUMBER = 0;
 
     public static Schema getSchema()
     {
@@ -122,16 +128,27 @@
     }
 
     /**
-     * Names are the decimal field numbers, so 5 maps to "5" and back. parseInt throws
-     * NumberFormatException on any other name.
+     * Names are the decimal field numbers, so 5 maps to "5".
      */
     public String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Reverses getFieldName, so "5" maps back to 5. A name that is not a positive int gives 0, which
+     * leaves it to the input to treat the field as unknown. Positive numbers without a field here,
+     * such as "7", are returned as they are.
+     */
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a number at all, or too large for an int.
+            return UNKNOWN_FIELD_NUMBER;
+        }
+        return number > 0 ? number : UNKNOWN_FIELD_NUMBER;
     }
 }
